The typed path getters in XmlNode (getString, getInt, getBoolean and getInterval with a path and default) each repeat the same lookup: find the node at the path, then check that both the node and its text are present. The check is even written two different ways, which makes it look as if getInt treats a missing value differently when it does not. This lookup should live in one place, so that the getters only parse the text. Every getter must keep returning exactly what it returns today, defaults included, for all inputs.

Right now every path getter starts with its own call to findConfig. It then decides for itself when to fall back to the default. getString tests n == null || n.value == null. getBoolean and getInterval repeat that test as an early return and then trim n.value. getInt(String, int) tests only n == null and passes n.value to toInt, which returns the default itself when the value is null. The four getters therefore share one rule: no node, or a node with no text of its own, gives the default. Nothing in the code states that rule, and a reader has to check each getter to see that they agree.

The getInt form is the confusing one. Because it does not test value == null, it looks like a node with no text might behave differently there, perhaps as 0, the way the no-argument getInt() works. It does not, but only because toInt hides the null check. Someone changing one getter and not the others could make them drift apart without noticing.

I want a single private helper that takes a path and returns the node's raw text, or null when there is no node or no text. Each getter then starts from a String that is null or not, and keeps only its own parsing. getString returns the text or the default. getInt hands it straight to toInt, which already handles null. getBoolean and getInterval return the default on null and then trim, as they do now. The helper sits next to toInt among the other private helpers near the end of the class.

One alternative is to have the helper trim as well, since getBoolean, getInterval and toInt all trim. That would change getString, though. It returns the text untrimmed today, so a value of "  /app  " comes back with its spaces, and callers such as VirtualServer's config.getString("uri", null) would get a different string. The helper therefore returns the raw value, and trimming stays where it is. A second alternative is to have findConfig return the text directly. That is not possible: WebApplication uses findConfig to get nodes and walk the tree, so it has to keep returning XmlNode.

Edge cases, checked against the new lines. For a path like "session-manager" that names an element with children but no text, value is null, so the helper returns null and every getter returns its default, as before. For a path with a bad index such as "servlet[x]", findConfig returns null, the helper returns null, and the result is again the default. The helper does not catch anything; findConfig already turns the NumberFormatException into null, and a null path still throws NullPointerException from findConfig, as it does now. The no-argument getInt() and getString() read this node's own value and are not path getters, so they stay as they are.

Two worked examples. getBoolean("auto-compile", false) on a node whose text is " Yes ": the old code finds the node, sees a non-null value, trims it to "Yes" and matches "yes" ignoring case, giving true. The new code gets " Yes " from the helper, trims it to the same "Yes", and also gives true. getInt("session-timeout", -1) when that element exists but has no text: the old code sees a non-null node and calls toInt(null, -1), which gives -1. The new code calls toInt(null, -1) through the helper and gives -1 as well.

No other part of the class needs to change. The comment on getString about an element with no text still holds, and so does the comment on getInt about a non-numeric value giving the default. The getInterval comment and its suffix handling are untouched, because its text reaches the same trimmed v as before. The helper is private, so no public signature changes, and the callers in WebAppConfig, WebApplication and XmlConfig compile and behave the same.

A test should pin down each getter in three cases: a missing path, an element with children but no text, and a present value. It should also check that getString keeps surrounding spaces while getInt(" 42 ") gives 42, that getInterval("5 M") gives 300, and that an unparseable index like "a[b]" gives the default for every getter.

@@ -159,24 +159,23 @@
 
     public String getString(String path, String defValue)
     {
-        XmlNode n = findConfig(path);
+        String v = findValue(path);
         // An element with no text of its own also gives the default.
-        return (n == null || n.value == null) ? defValue : n.value;
+        return (v == null) ? defValue : v;
     }
 
     public int getInt(String path, int defValue)
     {
-        XmlNode n = findConfig(path);
         // Unlike getInt(), a non-numeric value gives the default, not 0.
-        return (n == null) ? defValue : toInt(n.value, defValue);
+        return toInt(findValue(path), defValue);
     }
 
     public boolean getBoolean(String path, boolean defValue)
     {
-        XmlNode n = findConfig(path);
-        if (n == null || n.value == null)
-            return defValue;
-        String v = n.value.trim();
+        String v = findValue(path);
+        if (v == null)
+            return defValue;
+        v = v.trim();
         // Only these words (in any case) and 1/0 count. Anything else, "" included, gives the
         // default.
         if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") ||
@@ -193,10 +192,10 @@
    */
     public int getInterval(String path, int defValue)
     {
-        XmlNode n = findConfig(path);
-        if (n == null || n.value == null)
-            return defValue;
-        String v = n.value.trim();
+        String v = findValue(path);
+        if (v == null)
+            return defValue;
+        v = v.trim();
         int mult = 1;
         // Ex: "2h" -> 7200, "5 M" -> 300, "90" -> 90. "1.5h" or a bare "h" gives the default.
         if (v.length() > 0) {
@@ -231,6 +230,17 @@
     }
 
   /**
+   * returns the untrimmed text of the node at the given path, or null when
+   * there is no such node or it has no text of its own.
+   */
+    private String findValue(String path)
+    {
+        // The path getters share this rule: either case gives their default.
+        XmlNode n = findConfig(path);
+        return (n == null) ? null : n.value;
+    }
+
+  /**
    * iterates over all children, attributes included.
    */
     public Iterator iterate()
